The "推荐给好友" popup gives users only two ways to recommend the app: a Weibo post, or copying the bare download link. Anyone who wants to tell a friend by text message, or through another messaging or mail app, has to copy the link, switch apps and write the recommendation by hand.

Let users send the same ready-made recommendation text by SMS, or through any other installed app that accepts text. The two existing entries must keep their place and behaviour. On a device with no SMS app, the user should get a short message, not a crash.

The recommend popup is built from `list6`, which holds exactly two labels, "新浪微博" and "复制链接". Its listener switches on the tapped position. Position 0 builds a recommendation sentence ending in the download link and hands it to `CommonMethod.shareBySina`. Position 1 puts only `url` on the clipboard and shows a toast. Nothing else is on offer, so the finished sentence reaches friends through a single service, and everyone else is left with a bare link to paste somewhere.

The gap matters because recommending an app is usually a one-to-one act, and on a phone that mostly means a text message or a chat app. The wording already exists, but `msg` is declared inside the branch for position 0, so no other entry can use it. The need is therefore two more entries and a message that all the sending branches can share.

I want two entries because they cover different cases. SMS deserves its own row: it is the most direct way to reach one person, and it can open straight on a compose screen with the text filled in. A general entry then covers everything else through Android's own chooser. Adding a branch per chat service, in the manner of `shareBySina`, would mean a separate integration for each one and would still miss whatever app the user prefers. The platform's send intent already solves that.

The new labels go after the existing ones. The listener identifies entries purely by position, so putting SMS first would shift Weibo and copy to new numbers and force both branches to be renumbered. Appending "短信分享" and "更多方式" makes them positions 2 and 3, while 0 and 1 keep their meaning. The order on screen also stays familiar to people who already use the popup.

To share the wording I move the declaration of `msg` up, just ahead of the switch. Leaving it in the first branch would not work: Java keeps the name in scope for later branches, but it is not definitely assigned there, so the compiler would reject its use. Building the sentence a second time would compile, but the two copies could drift apart. The string itself stays the same, so `shareBySina` still receives exactly the text it gets today. The copy branch keeps using `url`, because that entry promises a link and not a sentence.

For SMS I use `ACTION_SENDTO` with an `smsto:` address that has no number, and put the text in the `sms_body` extra. The user then picks the recipient and presses send in their own messaging app. Sending directly through the SMS manager would need a permission and a contact picker, and it could cost the user money without a last look at the message. A compose screen avoids all three.

The edge case here is a device with no app for `smsto:`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a simple tap. I catch just that exception and show "没有找到短信应用" through `DialogHelper.showTost`, the same toast helper the copy branch uses. The general entry needs no such guard, since it launches the system chooser itself, and the chooser tells the user when no app accepts the text.

Take a tap on the third row. With the present lines there are only two labels, and a position of 2 would match no branch and do nothing. With the new lines position 2 closes the popup and opens the SMS compose screen holding the full sentence with the link at its end. Position 3 closes the popup and opens a chooser titled "推荐给好友", offering that same sentence as `text/plain`. A tap at position 1 still copies just the link and shows "链接已经复制到粘贴板".

In both new branches I dismiss `win` before launching anything, so the popup is not still open when the user comes back, and it closes even when no SMS app is found. `MainActivity` creates this fragment with the no-argument constructor, and that is unaffected because the new code is two private methods and a few lines in the listener. One thing still has to be checked on a device: `HalfScreenPopuWindow` takes its labels as a list, so it probably sizes itself to four rows as easily as two, but a small screen is worth a look.

A test should tap each of the four positions and capture what is started. Position 2 should yield a send-to intent with scheme `smsto` and `sms_body` equal to the text passed to `shareBySina` at position 0. Position 3 should yield a chooser wrapping a send intent whose `EXTRA_TEXT` is that same string. Position 1 should leave only the link on the clipboard. A last case should make the SMS launch throw `ActivityNotFoundException` and expect the toast, a closed popup and no crash.

@@ -6,7 +6,10 @@
  */
 package com.belrero.cxy.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -39,6 +42,36 @@
 	 * popup is still the one stored here.
 	 */
 	HalfScreenPopuWindow win;
+
+	/**
+	 * Opens the compose screen of the SMS app with msg filled in. The recipient stays empty for the
+	 * user to choose, and nothing is sent from here.
+	 */
+	private void shareBySms(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", msg);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony, such as a tablet, may have no app for smsto.
+			DialogHelper.showTost(getActivity(), "没有找到短信应用");
+		}
+	}
+
+	/**
+	 * Offers msg as plain text to every installed app that accepts it. The system chooser itself
+	 * tells the user when there is no such app.
+	 */
+	private void shareByChooser(String msg) {
+		String title = "推荐给好友";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject, most other apps ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		getActivity().startActivity(Intent.createChooser(intent, title));
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
@@ -95,6 +128,9 @@
 			List<String> list6=new ArrayList<String>();
 			list6.add("新浪微博");
 			list6.add("复制链接");
+			// The listener below goes by position, so new entries belong at the end.
+			list6.add("短信分享");
+			list6.add("更多方式");
 			OnItemClickListener clickListener1=new OnItemClickListener() {
 				
 				@Override
@@ -102,9 +138,10 @@
 						long id) {
 					// The shared message and the clipboard copy use this same download link.
 					String url="http://203.0.113.10:6002/download/广州出行易V2.12_2013_11_15.apk";
+					// Every entry except the clipboard copy sends this whole text.
+					String msg="广州出行易:广州出行路况首选APP,下载地址:"+url;
 					switch (position) {
 					case 0:
-						String msg="广州出行易:广州出行路况首选APP,下载地址:"+url;
 						CommonMethod.shareBySina(getActivity(),msg,null);
 						win.dismiss();
 						break;
@@ -115,6 +152,16 @@
 						cm.setText(url);
 						win.dismiss();
 						DialogHelper.showTost(getActivity(), "链接已经复制到粘贴板");
+						break;
+					case 2:
+						// Closed first, so the popup is gone when the user returns from the
+						// other app, and also when there is no SMS app.
+						win.dismiss();
+						shareBySms(msg);
+						break;
+					case 3:
+						win.dismiss();
+						shareByChooser(msg);
 						break;
 					}					
 				}
